The TKYKMKKN category mixes constants of four kinds, marked only by the SINSE, RYOHI, RYETC and SIRME parts of their names. The category hands out all of them or none, so a screen that needs some kinds has to fetch everything and compare the first character of each code. That ties screens to the code format. Let callers ask a category which kinds it has, get the constants of one or more kinds in the usual order, and check whether a constant is of given kinds. Asking for a kind the category lacks must be rejected. Existing lookups must keep their results.

TKYKMKKN is declared as one flat run of fourteen constants. Their names show a second level of grouping: six carry SINSE, two carry RYOHI, one carries RYETC and five carry SIRME. Nothing in the category records that level. The constructor receives a plain array of KubunHjrnk and builds a map from code to constant, so the division visible in the names is lost once the enum is loaded.

This matters because a caller already needs the division. The screen that uses TKYKMKKN loops over getKubuns and compares the first character of getValue with its own constants for SINSE, RYOHI, RYETC and SIRME. The grouping therefore lives in the screen as a rule about how codes are spelled, while the category, whose job is to group constants, cannot answer the question. A new code with a different first character would silently drop out of the screen.

I want the category to own this knowledge. The smallest honest model is a named section holding its constants, with TKYKMKKN composed of four of them. I make the section a nested enum called Section, so a mistyped name fails at compile time, and I use the four names exactly as they stand in the constant names. No meaning has to be invented for them.

One alternative is a method that takes a code prefix and filters on it. It would shorten the loop in the screen, but it would keep the dependency on the code format and only move the comparison. It would also accept any string, so a wrong prefix would give an empty result instead of an error. Listing the constants under their section states the fact directly and needs no assumption about what the codes look like.

Another alternative is to split TKYKMKKN into four categories. That would break callers that ask for KubunHjrnkCategory.TKYKMKKN, and it would change which category a constant reports, since KubunHjrnk finds its own category through getCategoryByStatic. The category name also feeds the message key, so new category names would need new messages. Sections inside one category avoid all of that. I also give sections no display name, because a display name would need message entries that have to be checked first.

The constants of TKYKMKKN move into Section, and the category lists SINSE, RYOHI, RYETC and SIRME in that order. A second constructor joins the constants of the sections it receives, in argument order, and passes both arrays to a common constructor. The joined array has the same fourteen constants in the same order as the flat list. The constructor that takes constants directly stays and passes an empty section array, so the undivided categories need no change in their declarations.

For a concrete check of compatibility, TKYKMKKN.getKubuns() today returns fourteen constants, starting with TKYKMKKN_SINSE_SINSEINO and ending with TKYKMKKN_SIRME_KOUNYUU. With the sections joined it returns the same fourteen, with TKYKMKKN_RYOHI_KIKANDY still seventh and TKYKMKKN_RYETC_REMARK still ninth. The code map is filled by the same loop from the same array, so containsKubun for a constant keeps its answer. The screen's first-character comparison still compiles and still selects the same constants, and it can move to sections whenever that suits.

The new selection method is getKubunsOf, which takes one or more sections. Several at once matter because the screen combines SINSE, RYOHI and RYETC in a single condition. Today the only way to get that subset is to fetch all fourteen and filter. With getKubunsOf(Section.SINSE, Section.RYOHI, Section.RYETC) the result is nine constants, from TKYKMKKN_SINSE_SINSEINO to TKYKMKKN_RYETC_REMARK, and getKubunsOf(Section.SIRME) gives the remaining five.

I have to decide what the order of the arguments means. A list shown to a user should not change because a caller happened to write the sections in another order, so the result follows the category's own order and not the argument order. getKubunsOf(Section.RYETC, Section.RYOHI) gives TKYKMKKN_RYOHI_KIKANDY, TKYKMKKN_RYOHI_MOKUTKTI and TKYKMKKN_RYETC_REMARK. Naming a section twice does not repeat its constants, because the arguments are gathered in an EnumSet before the category's array is walked.

The screen also has a condition on a single constant, where a list is the wrong shape. For that I add containsKubunOf, which takes a constant and sections. TKYKMKKN_SIRME_TANKA with Section.SIRME gives true, and with Section.SINSE it gives false. A constant the category does not hold has no entry in the section map, so the lookup yields null, and EnumSet answers false for null. That agrees with containsKubun, which also answers false for a foreign constant and does not fail.

Asking for a section the category does not have is a different matter. DNPCTLKN, which I leave undivided, has no SINSE, and an empty array would hide the programming mistake. Both methods therefore pass their arguments through one helper that asserts each section belongs to the category. A null section fails the same check because it is never among the category's sections. An empty argument list is valid and selects nothing, and getSections returns an empty array for an undivided category, so a caller can find out beforehand.

Section gives rise to one new way to go wrong: a constant could be listed in two sections. The joined array would then contain it twice, and a section lookup could give only one answer. While filling the section map, the constructor asserts that the constant is not there yet, so such a declaration fails when the class loads and not later on a screen. This check does not concern undivided categories, whose loop over sections has nothing to visit.

Initialisation order deserves a look, since these are enums referring to each other. Loading the category enum reaches Section through the arguments of TKYKMKKN, and Section refers only to KubunHjrnk, never back to the category. The join helper is a static method that touches no static field, so calling it while the category constants are still being created is safe. getSections returns a clone, in line with getKubuns handing out a fresh array, so a caller cannot alter the stored one.

A test should first pin TKYKMKKN.getKubuns() to the full fourteen constants in their present order, because that is what existing callers depend on. It should then check each section's constants, the union of all four sections against getKubuns, reversed and repeated arguments, and an empty selection. Finally it should cover containsKubunOf for a constant inside the given section, one in another section and one from another category, and check that DNPCTLKN rejects Section.SINSE and reports no sections.

@@ -4,7 +4,8 @@
  * are scoped to one category and stay unambiguous even though codes such as "1" recur across
  * groups. Category names come from the message source under a key prefixed with CATEGORY. The
  * static getCategoryByStatic lets a KubunHjrnk find its own group by scanning all categories in
- * declaration order.
+ * declaration order. A category may also be divided into sections, so that callers can pick part
+ * of its constants without looking at how the codes are spelled.
  */
 package com.belnonex.campus.domain.common.hjrnk;
 
@@ -14,7 +15,11 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,20 +49,10 @@
 				),
 	
 		TKYKMKKN(
-				KubunHjrnk.TKYKMKKN_SINSE_SINSEINO, 
-				KubunHjrnk.TKYKMKKN_SINSE_SINSEISY, 
-				KubunHjrnk.TKYKMKKN_SINSE_SINSEISY_C, 
-				KubunHjrnk.TKYKMKKN_SINSE_SYBSYCD, 
-				KubunHjrnk.TKYKMKKN_SINSE_GAIYOU, 
-				KubunHjrnk.TKYKMKKN_SINSE_SINBUNCD, 
-				KubunHjrnk.TKYKMKKN_RYOHI_KIKANDY, 
-				KubunHjrnk.TKYKMKKN_RYOHI_MOKUTKTI, 
-				KubunHjrnk.TKYKMKKN_RYETC_REMARK, 
-				KubunHjrnk.TKYKMKKN_SIRME_TEKIYOU, 
-				KubunHjrnk.TKYKMKKN_SIRME_TANKA, 
-				KubunHjrnk.TKYKMKKN_SIRME_SUURYOU, 
-				KubunHjrnk.TKYKMKKN_SIRME_SUTANICD, 
-				KubunHjrnk.TKYKMKKN_SIRME_KOUNYUU
+				Section.SINSE,
+				Section.RYOHI,
+				Section.RYETC,
+				Section.SIRME
 				),
 	
 		DNPCTLKN(
@@ -92,6 +87,10 @@
 	private final KubunHjrnk[] kubuns;
 	/** 区分値とのマップ */
 	private final Map<String, KubunHjrnk> kubunMap;
+	/** Empty for a category that is not divided; getSections hands out copies. */
+	private final Section[] sections;
+	/** 区分とその区分が属するセクションとのマップ */
+	private final Map<KubunHjrnk, Section> sectionMap;
 
 	/**
 	 * 列挙型を構築します。
@@ -99,6 +98,26 @@
 	 * @param kubuns このカテゴリに属する区分
 	 */
 	KubunHjrnkCategory(final KubunHjrnk... kubuns) {
+		this(new Section[0], kubuns);
+	}
+
+	/**
+	 * セクションに分かれたカテゴリとして列挙型を構築します。
+	 *
+	 * @param sections このカテゴリを構成するセクション
+	 */
+	KubunHjrnkCategory(final Section... sections) {
+		// The category's constants are those of its sections, joined in argument order.
+		this(sections, joinKubuns(sections));
+	}
+
+	/**
+	 * 列挙型を構築します。
+	 *
+	 * @param sections このカテゴリを構成するセクション。分かれていない場合は空の配列
+	 * @param kubuns このカテゴリに属する区分
+	 */
+	KubunHjrnkCategory(final Section[] sections, final KubunHjrnk[] kubuns) {
 		// The plain assert runs only when assertions are enabled; Assert.isTrue below forbids a
 		// category with no constants in every case.
 		assert (kubuns != null);
@@ -111,6 +130,16 @@
 			// Keyed by code, so a duplicate code within one category would overwrite the earlier
 			// entry; codes must stay unique per group, as they are in every category here.
 			this.kubunMap.put(kubun.getValue(), kubun);
+		}
+
+		this.sections = sections;
+		this.sectionMap = new HashMap<KubunHjrnk, Section>();
+		for (Section section : this.sections) {
+			for (KubunHjrnk kubun : section.kubuns) {
+				// A constant listed in two sections would appear twice in kubuns, so it is refused.
+				Assert.isTrue(!this.sectionMap.containsKey(kubun));
+				this.sectionMap.put(kubun, section);
+			}
 		}
 	}
 
@@ -184,6 +213,36 @@
 	}
 
 	/**
+	 * このカテゴリを構成するセクションを定義順に返します。
+	 *
+	 * @return セクションの配列。セクションに分かれていないカテゴリでは空の配列
+	 */
+	public Section[] getSections() {
+		return this.sections.clone();
+	}
+
+	/**
+	 * 指定されたセクションに属する区分を返します。<br>
+	 * 引数の順序や重複にかかわらず、{@link #getKubuns()}と同じ順序で一度ずつ返します。
+	 *
+	 * @param sections 対象のセクション
+	 * @return 区分の配列。セクションを指定しない場合は空の配列
+	 * @throws IllegalArgumentException このカテゴリにないセクションを指定した場合にスローされます
+	 */
+	public Kubun[] getKubunsOf(final Section... sections) throws IllegalArgumentException {
+		EnumSet<Section> targets = toOwnSections(sections);
+
+		// Walks the category's own array, so the result keeps the category's order.
+		List<KubunHjrnk> found = new ArrayList<KubunHjrnk>();
+		for (KubunHjrnk kubun : this.kubuns) {
+			if (targets.contains(this.sectionMap.get(kubun))) {
+				found.add(kubun);
+			}
+		}
+		return found.toArray(new KubunHjrnk[found.size()]);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Kubun getKubun(final String value) throws IllegalArgumentException {
@@ -213,6 +272,21 @@
 		// containsValue scans the map's values and matches only the same enum constant, so a
 		// constant from another group with an equal code is not contained.
 		return this.kubunMap.containsValue(kubun);
+	}
+
+	/**
+	 * 区分が指定されたセクションのいずれかに属するかどうかを返します。
+	 *
+	 * @param kubun 区分
+	 * @param sections 対象のセクション
+	 * @return いずれかのセクションに属する場合はtrue
+	 * @throws IllegalArgumentException このカテゴリにないセクションを指定した場合にスローされます
+	 */
+	public boolean containsKubunOf(final Kubun kubun, final Section... sections) throws IllegalArgumentException {
+		Assert.notNull(kubun, "kubunにnullを指定することはできません");
+
+		// A constant of another category has no section here; the set answers false for null.
+		return toOwnSections(sections).contains(this.sectionMap.get(kubun));
 	}
 
 	/**
@@ -260,5 +334,71 @@
 		// CATEGORY.TRKMJYKN, while its constants use keys such as TRKMJYKN_SUMI.
 		return "CATEGORY.".concat(this.getDefinedName());
 	}
+
+	/**
+	 * 指定されたセクションがすべてこのカテゴリのものであることを確認し、集合にして返します。
+	 */
+	private EnumSet<Section> toOwnSections(final Section... sections) {
+		Assert.notNull(sections, "sectionsにnullを指定することはできません");
+
+		EnumSet<Section> result = EnumSet.noneOf(Section.class);
+		for (Section section : sections) {
+			// Also fails for a null element, which is never one of the category's sections.
+			Assert.isTrue(Arrays.asList(this.sections).contains(section));
+			result.add(section);
+		}
+		return result;
+	}
+
+	/**
+	 * セクションの区分を、セクションの順に一つの配列にまとめます。
+	 */
+	private static KubunHjrnk[] joinKubuns(final Section... sections) {
+		List<KubunHjrnk> joined = new ArrayList<KubunHjrnk>();
+		for (Section section : sections) {
+			joined.addAll(Arrays.asList(section.kubuns));
+		}
+		return joined.toArray(new KubunHjrnk[joined.size()]);
+	}
+
+	/**
+	 * カテゴリ内の区分をさらに分けるセクションです。
+	 */
+	public enum Section {
+
+		SINSE(
+				KubunHjrnk.TKYKMKKN_SINSE_SINSEINO,
+				KubunHjrnk.TKYKMKKN_SINSE_SINSEISY,
+				KubunHjrnk.TKYKMKKN_SINSE_SINSEISY_C,
+				KubunHjrnk.TKYKMKKN_SINSE_SYBSYCD,
+				KubunHjrnk.TKYKMKKN_SINSE_GAIYOU,
+				KubunHjrnk.TKYKMKKN_SINSE_SINBUNCD
+				),
+
+		RYOHI(
+				KubunHjrnk.TKYKMKKN_RYOHI_KIKANDY,
+				KubunHjrnk.TKYKMKKN_RYOHI_MOKUTKTI
+				),
+
+		RYETC(
+				KubunHjrnk.TKYKMKKN_RYETC_REMARK
+				),
+
+		SIRME(
+				KubunHjrnk.TKYKMKKN_SIRME_TEKIYOU,
+				KubunHjrnk.TKYKMKKN_SIRME_TANKA,
+				KubunHjrnk.TKYKMKKN_SIRME_SUURYOU,
+				KubunHjrnk.TKYKMKKN_SIRME_SUTANICD,
+				KubunHjrnk.TKYKMKKN_SIRME_KOUNYUU
+				),
+		;
+
+		/** このセクションに属する区分 */
+		private final KubunHjrnk[] kubuns;
+
+		Section(final KubunHjrnk... kubuns) {
+			this.kubuns = kubuns;
+		}
+	}
 	
 }
